Tapping 完成 on the edit-profile screen always sends an update request, even when the user has changed nothing. That means a needless round trip, a progress indicator and a "修改成功" toast for an edit that never happened. When the pending values match what is already stored, saving should simply return to the previous screen without contacting the server. Real changes should be saved exactly as they are today.

When the right button is tapped, the handler first makes sure `mUser` is set. It then rejects an empty nickname and a nickname in the wrong format. After that it always calls `getCmpleteUserInfoPresenter().async()`. The pending fields are never compared with the stored user. Opening the screen from `MyInfoLayout` and tapping 完成 at once still goes through `onPresenterStart`, the request, `APP.getPref().setUser`, the `UserChange` event and the success toast. `onDisplay` seeds `mAccount` with `mUser.account`, so the nickname is always present and always looks like something to send.

The fix is a private check that compares each pending value with `mUser`. A null pending field means "not touched", because `onPresenterFinish` and the failed-upload path set them back to null.
- Photo, province and city count as changed when they are non-null and differ from `userPhotoUrl`, `userProvince` and `userCity`.
- For sex, I reuse the mapping `onDisplay` already applies: a `userSex` of 1 means "1", and anything else means "0". This matches the tab the user actually saw, even though I can't tell whether binding the tabs fires `onChange` and fills `mSex` before any touch.
- The nickname counts as changed when `mAccount` differs from `mUser.account`. A null stored account therefore counts as a change.

I keep the check in the click handler, after the two nickname validations. That way an empty or badly formed nickname still produces the same toasts as today. I considered putting the check inside the presenter instead. I don't, because the presenter only reads values through getters and would still show progress. Skipping the request belongs to the screen.

Some cases need care. After a failed save, `onPresenterFinish` clears the pending fields while `mUser` still holds the old values. A second tap then sends only a nickname that differs from the stored one. That is no worse than today: the retry already sent only the nickname, so earlier picks were lost either way. A location picked again that equals the stored one now counts as no change. A freshly uploaded photo URL will in practice always differ, so it still triggers a save. When nothing changed, I call `LayoutManager.getInstance().goBack()`, the same call the left button uses. `onGoBack` already hides the keyboard, so nothing else is needed there.

Two examples. Say the stored account is "小明" with `userSex` 1, and the user taps 完成 untouched, where `mSex` is null or "1". Today a request goes out and "修改成功" is shown. With the check, the screen just goes back and sends nothing. If the user instead types "小红", the nickname differs, so the request is sent as before and reads the same getters. A test should cover three things: an untouched form sends no request, a changed nickname or a newly picked city still sends one, and an empty nickname still shows "请输入昵称".

@@ -194,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether any pending field differs from the stored user. A null pending field counts as
+	 * untouched; the sex is compared using the same mapping onDisplay uses to pick the tab.
+	 */
+	private boolean hasChanges() {
+		if (U.notNull(mPhoto) && !mPhoto.equals(mUser.userPhotoUrl))
+			return true;
+		if (U.notNull(mProvince) && !mProvince.equals(mUser.userProvince))
+			return true;
+		if (U.notNull(mCity) && !mCity.equals(mUser.userCity))
+			return true;
+		if (U.notNull(mSex)) {
+			String storedSex = (U.toInt(mUser.userSex) == 1) ? "1" : "0";
+			if (!mSex.equals(storedSex))
+				return true;
+		}
+		return !mAccount.equals(mUser.account);
+	}
+
 	@Override
 	public boolean onGoBack() {
 		hideSoftInput();
@@ -248,12 +267,15 @@
 			break;
 		case R.id.btn_right:
 			// An empty nickname is refused first. The format check then runs on the same value
-			// before any request is sent.
+			// before any request is sent. When nothing differs from the stored user, the screen
+			// just goes back without a request.
 			if (U.notNull(mUser)) {
 				if (U.isNull(mAccount))
 					TToast.show("请输入昵称");
 				else if (!S.isChineseOrLetter(mAccount))
 					TToast.show("用户昵称可以由中文、字母、数字及下划线构成");
+				else if (!hasChanges())
+					LayoutManager.getInstance().goBack();
 				else
 					getCmpleteUserInfoPresenter().async();
 			}
